When someone asks for the subexpressions of a selection and the kernel answers with an error, or with a result that holds no subexpressions, the listener drops the answer silently. No popup appears, and the code that sent the request cannot tell this apart from a reply that is still on its way. Let that code optionally supply something to run in this situation, so that it can give feedback or tidy up. It must run on the event thread, where the popup work already happens. Listeners created without it must behave exactly as they do today.

The listener has two ways of receiving an answer from the kernel, and both can end with nothing on screen. `processError` returns true and does nothing else. `processRealMath` walks down the result in three steps, and each step has an else branch that carries the comment "bad dag, not handled" and returns true. The only path with a visible effect is the last one, where a `ShowPopupRunnable` goes to the event thread.

The return value is no help to whoever sent the request. It is true when the popup is queued, true when the result has the wrong shape and true on an error. It also goes back to whatever delivers kernel output, not to the code that wanted the popup. `WmiSubexpressionManipulate` passes a new listener along with the command it sends, so once the command is out, the listener is the one object that learns how the request ended. That makes it the right place to offer a hook.

Two inputs show the gap. Take a result of type 29 whose first child has type 18 and two children, the second of those being a type 29 node with three children. Under the present lines those three children are handed to `ShowPopupRunnable`, and the popup follows. Now take the same structure with zero children in the inner type 29 node. The test `childCount() > 0` fails, the last else branch returns true, and nothing else happens. An error result ends the same way, one method earlier.

With the new lines the first input gives the same outcome: the array of three children goes to `ShowPopupRunnable` through `invokeLater`, and the method returns true. For the second input the method still returns true, but if the listener was given an action, that action is queued on the event thread. An error result does likewise. If no action was given, both failing cases are as quiet as before.

I take the action as a plain `Runnable` through a second constructor. The existing constructor stays and delegates with null, so `new SubexpressionListener(this)` compiles and means what it means now. A setter would also work, but it would leave a window in which the command is already sent and the action not yet in place. A constructor argument stored in a final field closes that window and also makes it safe to read from whichever thread delivers the result.

A dedicated callback interface with separate methods for errors and for empty results is another option. I don't think it earns its place. What the requester needs to know is that no popup will come of this result, and that is one event. `Runnable` says exactly that, and `invokeLater` accepts it directly without a wrapper.

Subclassing is possible too, since `processError` is public and can be overridden. For `processRealMath`, though, a subclass could not learn which branch was taken without repeating the whole shape check, because every branch returns the same value. The hook therefore has to sit where the decision is made.

Inside `processRealMath` I could call the action in each of the three else branches. That spreads one decision over three copies, and a later change to the expected shape could easily miss one. I prefer to move the shape check into a private method that returns the subexpressions, or null when the result has none. `processRealMath` then has a single question to ask and two outcomes. The conditions carry over as they are: type 29 with more than zero children, type 18 with exactly two, then type 29 with more than zero again. The comment describing that shape moves along with the check, because that is where a reader will look for it.

Threading matters here. The present code posts the popup with `invokeLater`, which suggests that results probably arrive on some other thread. An action that updates a status line or a cursor would be wrong on that thread, so it goes through `invokeLater` as well. This also gives the caller one simple rule: both outcomes reach it on the event thread, and neither happens before the processing method has had a chance to return, unless delivery itself runs off that thread and the event thread is quicker.

The action runs once for each result that gives nothing to show, not once for each listener. If the kernel sent an error and then a malformed result for one command, it would run twice. I could guard against that with a flag, but then the listener would carry state that is only right if it is never reused, and nothing here promises that. Stating the rule in the Javadoc is simpler, and an action that shows a message or resets a cursor does no harm when repeated.

Some things stay deliberately as they are. A result whose `getDag()` is null fails today on the first `getType()` call, and it still does, since hiding that is a separate question. A popup left open by an earlier request is not touched when a new request comes back empty; a caller who wants it gone can close it from the action. The hook also covers only the answer itself. If building the popup fails later in `ShowPopupRunnable`, the action does not run, because by then the result did contain something to show.

The comments need care as well. The Javadoc of `processError` says that errors get no further handling, which stops being true for a listener with an action, so it has to say that an error counts as nothing to show. The descriptions of the class and of `processRealMath` should mention the second outcome too, otherwise the extra constructor parameter is the only hint that it exists.

A test should pin down both sides. With an action supplied, an error, a wrong outer type, a type 18 node with one child and an empty inner node should each return true and run the action once on the event thread, which the test can confirm by flushing the queue with `invokeAndWait` first. A well-formed result should not run it. Without an action, the same failing inputs should return true and raise nothing. The failing cases need no real manipulator, since the constructor only stores it, though how easily a `Dag` can be built in a test still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Listens for the kernel's subexpression result and shows the subexpressions
- * in a preview popup.
+ * in a preview popup. The creator may also supply an action that runs when a
+ * result gives nothing to show.
  *
  * @see SubexpressionPreviewPopup
  */
@@ -22,6 +23,10 @@
      */
     private static SubexpressionPreviewPopup subexpressionDialog = null;
     WmiSubexpressionManipulate manipulate;
+    /**
+     * Runs on the event thread when a result gives nothing to show, <b>null</b> for no action.
+     */
+    private final Runnable noResultAction;
 
     /**
      * Creates a new <code>SubexpressionListener</code> instance for the
@@ -30,7 +35,20 @@
      * @param manipulate the manipulator whose subexpressions are shown
      */
     public SubexpressionListener(WmiSubexpressionManipulate manipulate) {
+        this(manipulate, null);
+    }
+
+    /**
+     * Creates a new <code>SubexpressionListener</code> instance for the
+     * given manipulator, with an action for results that give no popup.
+     *
+     * @param manipulate the manipulator whose subexpressions are shown
+     * @param noResultAction run on the event thread once for each error or
+     * result without subexpressions, or <b>null</b> for no action
+     */
+    public SubexpressionListener(WmiSubexpressionManipulate manipulate, Runnable noResultAction) {
         this.manipulate = manipulate;
+        this.noResultAction = noResultAction;
     }
 
     /**
@@ -48,18 +66,20 @@
     }
 
     /**
-     * Errors get no further handling.
+     * An error counts as a result with nothing to show and gets no other handling.
      *
      * @return <b>true</b>
      */
     @Override
     public boolean processError(ExpressionResult result) {
+        reportNothingToShow();
         return true;
     }
 
 
     /**
      * Gets the subexpressions and shows them in a popup on the event thread.
+     * If the result has none, the action for that case runs there instead.
      *
      * @param result the result returned by the kernel
      *
@@ -67,40 +87,48 @@
      */
     @Override
     public boolean processRealMath(ExpressionResult result) {
-        // Expects a type 29 node whose first child is a type 18 node with exactly two children,
-        // and whose second child is a type 29 node with children. Those children become the popup
-        // entries. Any other shape shows nothing, and true is returned either way.
-        Dag dag = result.getDag();
+        Dag[] dags = findSubexpressions(result.getDag());
 
-        if (dag.getType() == 29 && dag.childCount() > 0) {
-            dag = dag.getChild(0);
-        }
-        else {
-            // bad dag, not handled
-            return true;
-        }
-
-        if (dag.getType() == 18 && dag.childCount() == 2) {
-            dag = dag.getChild(1);
-        }
-        else {
-            // bad dag, not handled
-            return true;
-        }
-
-        if (dag.getType() == 29 && dag .childCount() > 0) {
+        if (dags != null) {
             // The children are handed over now, but the popup is only built later on the event
             // thread.
-            Dag[] dags = dag.getChildArray();
-            // show the popup on the event thread
             SwingUtilities.invokeLater(new ShowPopupRunnable(this, dags));
         }
         else {
-            // bad dag, not handled
-            return true;
+            // bad dag, no popup
+            reportNothingToShow();
         }
 
         return true;
+    }
+
+    /**
+     * Expects a type 29 node whose first child is a type 18 node with exactly two children,
+     * the second of which is a type 29 node with children. Those children become the popup
+     * entries.
+     *
+     * @return the popup entries, or <b>null</b> if the dag has any other shape
+     */
+    private static Dag[] findSubexpressions(Dag dag) {
+        if (dag.getType() == 29 && dag.childCount() > 0) {
+            Dag pair = dag.getChild(0);
+            if (pair.getType() == 18 && pair.childCount() == 2) {
+                Dag entries = pair.getChild(1);
+                if (entries.getType() == 29 && entries.childCount() > 0) {
+                    return entries.getChildArray();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the action for results without a popup on the event thread, if there is one.
+     */
+    private void reportNothingToShow() {
+        if (noResultAction != null) {
+            SwingUtilities.invokeLater(noResultAction);
+        }
     }
 
     /**
